The read-only variable field shows numbers inconsistently. A Double with decimal positions is rounded down, so negative values move away from zero and -0.001 shows as "-0.01". Values below one lose their leading zero (0.5 shows as ".5"). With no decimal positions, large values are clamped, so 1.0E12 shows as "2147483647". Float and BigDecimal values ignore the field's decimal positions entirely. Numeric values should be cut toward zero the same way in every case, keep a leading zero, show large values in full, and honour decimal positions for Float and BigDecimal.

The value part of render is an if/else chain on the runtime type of mField.getValue(). Strings, Integers and Longs are shown as they are. Anything unmatched keeps its String.valueOf text. Doubles go one of two ways depending on mField.getDecimalPositions(). When that is above zero, a DecimalFormat built from the pattern "#" is used, with the field's maximum fraction digits and RoundingMode.FLOOR. Otherwise the double is cast through intValue and printed with Integer.toString. The existing comments already describe the two branches, and they show that the branches do not agree with each other.

The first flaw is the rounding direction. FLOOR rounds toward negative infinity, so with two places 3.789 gives "3.78" but -3.789 gives "-3.79". The zero-places branch truncates toward zero, so -3.9 gives "-3". A field that switches between zero and two decimal positions therefore changes the direction in which negative numbers move. A small negative such as -0.001 with two places floors to -0.01 and shows "-0.01", which is a value the user never entered.

The second flaw is the pattern itself. "#" has no required integer digit, so DecimalFormat leaves the integer part empty when it is zero. With two places, 0.5 comes out as ".5" and 0.25 as ".25". In a form that reads as a typo.

The third flaw is in the zero-places branch. Double.intValue saturates at the int range. 1.0E12 becomes 2147483647, and so does positive infinity, while NaN becomes 0. For a field whose job is to show a stored value, printing a different and plausible-looking number is the worst outcome. A blank or an obviously special value would be better.

The fourth flaw is coverage. Float and BigDecimal are Numbers that the chain does not match, so they fall through to String.valueOf and ignore decimal positions completely. A Float 3.789f shows "3.789" under a two-place field. A BigDecimal of scale four shows "3.7890". Whether such values reach this view depends on how field values are parsed, which still has to be checked. But nothing in the view rules them out, and treating every decimal type alike costs nothing.

The way I want to solve this is to stop formatting doubles directly and to work on BigDecimal instead. BigDecimal.setScale with RoundingMode.DOWN truncates toward zero at any number of places, zero places included. That makes the two branches one rule, and it never clamps: 1.0E12 at scale zero is still 1000000000000. stripTrailingZeros followed by toPlainString drops the trailing zeros, as the old pattern did (2.50 still gives "2.5"). It also always prints the integer part, so 0.5 gives "0.5". toPlainString also avoids exponent notation: stripTrailingZeros turns 300 into 3E+2, and toPlainString turns it back into "300".

I considered the nearer fix of keeping DecimalFormat, swapping the pattern to "0", switching FLOOR to DOWN and replacing intValue with a format call at zero places. That repairs the rounding and the leading zero. It still needs separate handling for BigDecimal and for Float precision, though, and DecimalFormat's output for NaN and infinity depends on the locale symbols. Going through BigDecimal gives one path for all three decimal types and no locale dependence. This view has never grouped digits or used a locale decimal separator in the intValue branch, so plain output stays in line with what integers already show.

The conversion into BigDecimal matters. new BigDecimal(double) exposes the binary expansion, so 0.1 would become 0.1000000000000000055… and Float 3.78f would widen to 3.7799999713897705 and then truncate to "3.77". Building the BigDecimal from String.valueOf(value) uses Double.toString or Float.toString. Both give the shortest text that reads back to the same value, so 3.78f stays 3.78 and truncates to "3.78". The BigDecimal string constructor accepts the exponent form Double.toString produces for large and small magnitudes, such as "1.0E12", so no special case is needed there.

NaN and the infinities cannot go into a BigDecimal at all, because the constructor would throw. Those values are checked first and keep their String.valueOf text, "NaN", "Infinity" or "-Infinity". That is honest and never crashes render. The check uses doubleValue on the Number, which covers Float as well.

Zero needs care. After truncation, -0.001 at two places becomes a BigDecimal with signum zero. That zero keeps the scale setScale gave it, so it is 0.00 before any stripping. So a zero result returns "0" directly, and it can never show as "-0" or "0.00". Negative or zero decimal positions are clamped with Math.max(0, …) before setScale. That matches the old "> 0" test, where anything not above zero meant whole numbers, and setScale never sees a negative scale that would round into the tens.

I am pulling the formatting out of render into two private methods. One dispatches on type. The other does the truncation for decimals, and its doc comment carries the worked examples that the inline comments used to carry. render then just calls setDescription with the formatted text when the value is non-null. The null branch, the label handling, the hidden-label check and the colour logic around it stay exactly as they are, and render still reads mField rather than its parameter. Strings, Integers, Longs and every non-numeric type keep their current text, since String.valueOf of an Integer or Long is the same as its toString. Booleans still show "true" or "false". DecimalFormat and NumberFormat are no longer used, so their imports go, and BigDecimal is imported next to RoundingMode. The class header gets a sentence saying how numbers are shown.

Some examples under a two-place field. 3.789 stays "3.78". -3.789 goes from "-3.79" to "-3.78". 0.5 goes from ".5" to "0.5". -0.001 goes from "-0.01" to "0". A Float 3.789f goes from "3.789" to "3.78". Under a zero-place field, 3.9 and -3.9 still give "3" and "-3", while 1.0E12 goes from "2147483647" to "1000000000000" and NaN goes from "0" to "NaN". The construction in the form activity, new Variable(this, field), is unaffected because the constructor and the public methods keep their signatures.

A test should pin down those pairs through render by reading the description text. It should cover negative values at both zero and non-zero places, values between -1 and 1, a value just below zero that truncates to zero, a double beyond the int range, NaN and both infinities, a Float whose binary form sits just under its decimal text, a BigDecimal with extra trailing zeros, and a whole double such as 300.0 that must not show as "3E+2". It should also check that a String, an Integer, a Long and a Boolean produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only form field view that shows a field's label and its stored value as formatted text,
  * using the field's colors or the default ones. It renders once when built and again when render
- * is called as a refresh listener. There is nothing to clear, so clearValue does nothing. The
+ * is called as a refresh listener. Double, Float and BigDecimal values are cut toward zero to the
+ * field's decimal positions. There is nothing to clear, so clearValue does nothing. The
  * context must be an Activity that implements FieldListener, or construction throws
  * ClassCastException.
  */
@@ -19,9 +20,8 @@
 import com.sydadex.fastfield.fieldmodels.Field;
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class Variable extends LinearLayout implements FieldRuleListener, FieldRefreshListener {
 
@@ -76,36 +76,7 @@
         }
 
         if (mField.getValue() != null) {
-
-            // Types not matched below keep this valueOf text, for example a Boolean gives "true".
-            String resultText = String.valueOf(mField.getValue());
-            if (mField.getValue() instanceof String) {
-                resultText = (String) mField.getValue();
-            }
-            else if (mField.getValue() instanceof Integer) {
-                resultText = mField.getValue().toString();
-            }
-            else if (mField.getValue() instanceof Long) {
-                resultText = mField.getValue().toString();
-            }
-            else if (mField.getValue() instanceof Double) {
-                if (mField.getDecimalPositions() > 0) {
-
-                    // Pattern "#" with FLOOR rounds down and drops trailing zeros: 3.789 with 2
-                    // places gives "3.78", 2.50 gives "2.5", and -3.789 gives "-3.79".
-                    NumberFormat formatter = new DecimalFormat("#");
-                    formatter.setMaximumFractionDigits(mField.getDecimalPositions());
-                    formatter.setRoundingMode(RoundingMode.FLOOR);
-                    resultText = formatter.format(mField.getValue());
-                }
-                else {
-                    // intValue truncates toward zero, unlike the FLOOR branch: 3.9 gives "3" and
-                    // -3.9 gives "-3".
-                    resultText = Integer.toString(((Double) mField.getValue()).intValue());
-                }
-            }
-
-            setDescription(resultText);
+            setDescription(formatValue(mField.getValue()));
         }
         else {
         	// A null value still shows the description, but empty.
@@ -132,6 +103,49 @@
         }
     }
 
+    /**
+     * Turns the stored value into the text shown under the label. Double, Float and BigDecimal
+     * values go through formatDecimal; Strings, Integers, Longs and every other type keep their
+     * valueOf text, for example a Boolean gives "true".
+     */
+    private String formatValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // Not-a-number and infinities have no digits to cut, so they keep their plain
+                // text: "NaN", "Infinity" or "-Infinity".
+                return String.valueOf(value);
+            }
+            // The shortest decimal text of the value is used, so 0.1 stays 0.1 and a Float such
+            // as 3.78f does not widen to 3.7799999713897705 before it is cut.
+            return formatDecimal(new BigDecimal(String.valueOf(value)));
+        }
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Cuts a decimal value to the field's decimal positions, always toward zero, and drops
+     * trailing zeros. With 2 places 3.789 gives "3.78", -3.789 gives "-3.78", 2.50 gives "2.5"
+     * and 0.5 gives "0.5". With no decimal positions 3.9 gives "3", -3.9 gives "-3" and 1.0E12
+     * gives "1000000000000" in full.
+     */
+    private String formatDecimal(BigDecimal number) {
+        int places = Math.max(0, mField.getDecimalPositions());
+        BigDecimal cut = number.setScale(places, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            // A value cut down to zero shows as "0", never as "0.00" or "-0".
+            return "0";
+        }
+        // toPlainString keeps whole values such as 300 from showing as "3E+2".
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
     private void setName(String name) {
         mName.setText(name);
         mName.setVisibility(View.VISIBLE);
